The review list always shows every comment it is given. A shopper who only wants the two-star complaints has to scroll through everything. Let a screen narrow the list to one whole star from 1 to 5, go back to all, and ask which choice is active and how many comments each star has.

A fractional score belongs to the whole star below it. Comments without a usable score appear only in the full list. The choice must survive a data refresh, and a star outside the range should be rejected. Screens that never narrow the list must see no difference.

The adapter keeps one `ArrayList<CommentBean>` handed to its constructor, and everything a list view asks about goes straight to it. `getCount` returns `list.size()`, `getItem` returns `list.get(arg0)`, and `getView` picks its comment with `list.get(position)`. Row number and index in the supplied list are the same thing, so there is nowhere to say that only some comments should appear.

The score needed for narrowing is already on each `CommentBean`. The row binding reads `cb.getScore()`, turns it into a float and gives it to `ratView`. So the information is present and understood by this class, but it is only used to draw stars and choose the rating word. A shopper cannot use it to choose what to read, which is the gap I want to close.

A screen could do this without the adapter by building a shorter list and creating a new adapter from it. I don't favour that. Both screens that use this class, the mall comment list and the shop comment list, construct it with their own `list`, so each would need its own copy of the score parsing and its own rule for scores that don't parse. That rule belongs beside the code that draws the stars.

Removing non-matching comments from `list` itself would be worse. The constructor stores the caller's reference, not a copy, so the screen would lose data it still owns, and going back to all comments would need another load. Instead I keep `list` untouched and add a second reference, `shown`, that holds the rows on display. `getCount`, `getItem` and `getView` all read from `shown`.

When no star is chosen, `shown` is the very same object as `list`, not a copy. This matters for compatibility. The screens probably add loaded pages to their own list and then notify the adapter, and with a shared reference `getCount` follows such additions at once, exactly as it does today. A copy would lag until the next notification, which is a subtle difference I don't want to impose on anyone who ignores the new option.

With a star chosen, `shown` becomes a fresh list of matching comments in their original order. It has to be rebuilt whenever the data changes, otherwise a newly loaded page would never appear. I hook that into `notifyDataSetChanged` and `notifyDataSetInvalidated`, which are the adapter's normal signals for changed data. Rebuilding before calling `super` means observers find the new row count already in place when they are told to look.

Android's `Filterable` is the other obvious route, but it is built around typed text and a background pass that publishes results later. Here the choice is a single number and the work is one short loop over comments already in memory. Doing it at once on the calling thread keeps `shown` and the notification in step and leaves no interval where the two disagree.

Next is deciding what counts as a given star. The existing conversion accepts fractions, since it uses `Float.parseFloat`, so comparing strings would silently drop a score such as "4.5" from every group. I compare the integer part of the parsed value instead. That places "4.5" with the fours, and it never claims a full fifth star that the bar does not show.

Take four comments whose scores are "5", "4.5", "2" and null. Under the present lines `getCount` gives 4 and `getItem(1)` gives the "4.5" comment, with no way to change that. After `setScoreFilter(4)`, `getCount` gives 1, `getItem(0)` gives the "4.5" comment, and its row still draws 4.5 stars. After `setScoreFilter(SCORE_ALL)`, the count is 4 again and the order is as before.

The null score in that example needs a clear rule too. Today the rating is reset to zero and stays there when the score is missing or not a number. I move that logic into `parseScore`, which returns 0 in both cases, and let both the star bar and the matching use it. Zero matches none of the stars 1 to 5, so such comments show up only in the full list. A non-numeric score still prints its stack trace, as it does now, though matching and counting will also trigger that print.

Moving the conversion also simplifies the binding. `ratView.setRating(parseScore(cb))` runs for every row, so a reused row still cannot keep the stars of an earlier comment; the separate reset to `0f` is no longer needed. A score of "4" gives 4.0 stars before and after. What I gain is that the stars drawn and the star a comment is grouped under cannot drift apart.

A screen offering star buttons will want to show how many comments sit behind each one, so `getScoreCount` answers that from `list` instead of `shown`. Otherwise choosing two stars would make every other button read zero. In the example it gives 1 for five, 1 for four, 1 for two, and 4 for `SCORE_ALL`. The individual stars add up to 3, because the unscored comment belongs to none of them. `getScoreFilter` lets the screen highlight the active button.

Values outside 0 to 5 are caller mistakes, and I throw `IllegalArgumentException` for them in both the setter and the count. Quietly showing an empty list for 7 would look like a shop with no reviews. One consequence callers should know is that, once narrowed, a row position is no longer an index into their own list. Any click handling that indexes the screen's list directly must go through `getItem` before it switches this on, and that still has to be checked in the screens.

A test should pin down that an adapter nobody narrows reflects an addition to the supplied list immediately, that four stars selects "4" and "4.5" but not "5", and that null and "abc" vanish under any star and return with `SCORE_ALL`. It should also add a matching comment while narrowed, call `notifyDataSetChanged`, and expect the extra row at the end. Finally, it should confirm that -1 and 6 are rejected and leave the current choice alone, and that the supplied list never changes size.

@@ -32,7 +32,19 @@
 
 public class ShopCommentItemAdapter extends BaseAdapter {
 	private final Context mcontext;
+	/**
+	 * Stands for every comment, whatever its score, in setScoreFilter and getScoreCount.
+	 */
+	public static final int SCORE_ALL = 0;
+	private static final int SCORE_MAX = 5;
 	private ArrayList<CommentBean> list = new ArrayList<CommentBean>();
+	/**
+	 * The comments that currently have a row. Without a filter this is the same object as list, so
+	 * changes made by the owner of the list are seen directly. With a filter it is a separate list
+	 * of the matching comments.
+	 */
+	private ArrayList<CommentBean> shown;
+	private int scoreFilter = SCORE_ALL;
 	private LayoutInflater mInflater;
 	/**
 	 * Built once per adapter, these options show a default person drawable while loading or when
@@ -44,6 +56,7 @@
 			ArrayList<CommentBean> list) {
 		this.mcontext = context;
 		this.list = list;
+		this.shown = list;
 		mInflater = LayoutInflater.from(context);
 		optionsA = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.person_deauft)
@@ -55,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 		} else {
 			vholder1 = (ViewHolder1) convertView.getTag();
 		}
-		CommentBean cb = list.get(position);
+		CommentBean cb = shown.get(position);
 
 		final ImageView img = vholder1.mHeaderImage;
 		// The avatar address is a fixed base with the entry's picture name appended directly. The
@@ -133,16 +146,8 @@
 		}
 		// A numeric score sets the stars; a missing or non-numeric score shows no stars.
 		// For example, "4" gives 4.0 stars.
-		vholder1.ratView.setRating(0f);
-		// The rating was reset to zero just above, so a recycled row never keeps the previous
-		// entry's stars when the score is null or not a number.
-		if (cb.getScore() != null) {
-			try {
-				vholder1.ratView.setRating(Float.parseFloat(cb.getScore()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		// The rating is set on every call, so a recycled row never keeps the previous entry's stars.
+		vholder1.ratView.setRating(parseScore(cb));
 		// On a ParseException the time view is cleared and the row is still returned.
 		try {
 			vholder1.mTimeTxt.setText(WeekTestUtils.getTime(cb.getTime()));
@@ -154,6 +159,77 @@
 		// older comment.
 		vholder1.mContentTxt.setText(cb.getDetail());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the comments of one whole star, 1 to 5, or all of them with SCORE_ALL. A score
+	 * such as "4.5" belongs to star 4. While a star is chosen, comments without a numeric score
+	 * have no row, and positions refer to the remaining rows, so use getItem to find a comment.
+	 */
+	public void setScoreFilter(int score) {
+		checkScore(score);
+		scoreFilter = score;
+		notifyDataSetChanged();
+	}
+
+	public int getScoreFilter() {
+		return scoreFilter;
+	}
+
+	/**
+	 * Counts the comments of one star in the whole list, whatever filter is active.
+	 */
+	public int getScoreCount(int score) {
+		checkScore(score);
+		if (score == SCORE_ALL) {
+			return list.size();
+		}
+		return findByScore(score).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		shown = scoreFilter == SCORE_ALL ? list : findByScore(scoreFilter);
+	}
+
+	private ArrayList<CommentBean> findByScore(int score) {
+		ArrayList<CommentBean> matches = new ArrayList<CommentBean>();
+		for (CommentBean cb : list) {
+			// The cast drops the fraction, which puts "4.5" with the fours.
+			if ((int) parseScore(cb) == score) {
+				matches.add(cb);
+			}
+		}
+		return matches;
+	}
+
+	private void checkScore(int score) {
+		if (score < SCORE_ALL || score > SCORE_MAX) {
+			throw new IllegalArgumentException("score out of range: " + score);
+		}
+	}
+
+	// Returns 0 when the score is null or not a number.
+	private float parseScore(CommentBean cb) {
+		if (cb.getScore() != null) {
+			try {
+				return Float.parseFloat(cb.getScore());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0f;
 	}
 
 	public class ViewHolder1 {
